When the server cannot be reached, an upload batch still tries every stored log file in turn. Each attempt blocks the calling thread on the network while the log write lock is held, so a long backlog with no connectivity keeps that lock busy for nothing.

A batch should give up once three files in a row get no answer, and leave the remaining files on disk for a later batch. A server that answers but refuses a file must not end the batch, and neither must a file that is never sent. The end-of-batch notification to the strategy should still happen.

The loop in uploadDirectory calls processSingleFile for every file and ignores the boolean it gets back. A failure with one file has no influence on the next. That is right when a single file is bad, but wrong when the trouble is the connection, because then every later file runs into the same failure.

The cost is more than wasted requests. The comment in uploadViaHttp says that execute() is synchronous and that the calling thread blocks on the network while holding WRITE_LOCK. Each hopeless attempt therefore extends the time during which any other code wanting that lock has to wait. With a slow connect failure per file, the wait grows with the size of the backlog, and a backlog is exactly what builds up while a device is offline.

The information needed to stop early exists, but it is flattened. In uploadViaHttp an IOException is logged and becomes false, and a response whose body does not signal success also becomes false. In reportBytes, an exception from the reporter and a plain false from it end up the same way. processSingleFile then adds its own false values for a missing file, an exhausted mobile quota, an empty body and any exception it catches. By the time the loop sees the value, five or six different situations look alike.

The cheapest idea is to keep the booleans and stop after several false results in a row. I reject it because of refused files. If the first three files in the directory are ones the server always refuses, they stay on disk, since deletion only follows a successful report. The next batch would probably meet the same three first and stop again, so healthy files behind them might never go out. A refusal is also evidence that the server is reachable, which is the opposite of a reason to stop.

So I replace the boolean with a small private enum, SendResult, that keeps the cases apart. ACCEPTED and REJECTED both mean an answer came back. NO_ANSWER means the request ended in an exception. SKIPPED covers everything that says nothing about the server: no file, no quota, an empty body, an unknown type, no client, or an unexpected exception caught in processSingleFile. The ofAnswer helper turns the existing boolean answers into the first two, so the reporter calls and isSuccessResponse keep their own meaning.

The loop then needs one counter. NO_ANSWER raises it, and reaching MAX_UNANSWERED_IN_A_ROW, which is 3, breaks out. An accepted or rejected file sets it back to zero. A skipped file leaves it alone, because an unreadable file between two timeouts proves nothing about whether the connection has recovered. I choose three rather than one because a single timeout can belong to one unusually large body or a brief drop in coverage, and giving up on that would delay files that could still be sent.

Take ten files and a device with no route to the server, on the OkHttp path. Under the present lines, newCall(...).execute() throws an IOException for the first file, uploadViaHttp returns false, processSingleFile returns false, and the loop carries on, so ten requests are attempted. Under the new lines the counter goes 1, 2, 3 and the loop breaks after the third file. The other seven are not opened at all, and all ten remain on disk, just as they do today after ten failures.

Now take five files that give no answer, no answer, a refusal, no answer and an acceptance. The counter runs 1, 2, 0, 1, 0, so all five are processed as they are now, and only the last is deleted and reported to the strategy. If instead the sequence is no answer, an empty body, no answer, no answer, the counter runs 1, 1, 2, 3 and the batch stops after the fourth file.

I leave the loop with a break rather than a return. The code after it still has to run: the comment there already says that onReportBatchFilesOk is reached after a normal end or an exception, even if nothing was uploaded. An abandoned batch fits that contract, so the strategy hears about it as before, and I only extend the comment to mention the early end. The callers use uploadFiles and uploadLargeFiles with just a type and take no result, so nothing changes for them except that an offline call can come back sooner.

The reporter path deserves some care. A reporter exception counts as NO_ANSWER, although the catch is for Exception in general and could in principle include a local fault inside the client. Three of those in a row are still a good reason to pause, and the files are kept. If the client swallows network errors itself and returns false, those count as refusals and the batch runs to its end, which is today's behaviour. Whether it does so still has to be checked, but either way nothing gets worse. There is still no fallback to OkHttp after a reporter exception.

In processSingleFile the order of work stays as it is. The file is deleted only when the result is ACCEPTED, and onReportOneFileSuccess still receives the compressed body length afterwards, outside the try block. A failed report now returns its own result instead of false, while the Throwable handler returns SKIPPED, because at that point I cannot tell whether reading, building or deleting went wrong. The comment about returning false has to change with it.

A test should use a reporter that always throws and at least four eligible files, and pin down that exactly three report calls are made, that every file still exists, and that onReportBatchFilesOk is called once. A second test with a reporter that always returns false should see one call per file, which guards against refusals ending the batch. A third should mix two exceptions, one success and two more exceptions, and expect all five files to be attempted, which fixes the meaning of "in a row". The same first case through OkHttp, with a call that throws an IOException, would cover the other path.

@@ -47,6 +47,27 @@
      */
     private static final String API_UPLOAD_URL = HostSetting.url("https://api-upload.example/mk/v2/sdk/error");
 
+    /**
+     * Files in a row that may get no answer before the rest of the batch is left for a later one.
+     */
+    private static final int MAX_UNANSWERED_IN_A_ROW = 3;
+
+    /** What handling one file showed about the server. */
+    private enum SendResult {
+        /** The server answered and took the file. */
+        ACCEPTED,
+        /** The server answered but did not take the file. */
+        REJECTED,
+        /** The request ended in an exception instead of an answer. */
+        NO_ANSWER,
+        /** Says nothing about the server: nothing was sent, or handling the file itself failed. */
+        SKIPPED;
+
+        static SendResult ofAnswer(boolean accepted) {
+            return accepted ? ACCEPTED : REJECTED;
+        }
+    }
+
     private Context mContext;
     /**
      * When non-null this takes precedence, and httpClient is not used by reportBytes.
@@ -110,8 +131,20 @@
                 // The network type is sampled once, so every file in the batch is judged against
                 // the same mobile/Wi-Fi state.
                 boolean isOnMobile = LocationUtils.isMobileDataConnAndNoWifi(context);
+                int unanswered = 0;
                 for (File file : uploadFiles) {
-                    processSingleFile(file, isOnMobile, type);
+                    SendResult result = processSingleFile(file, isOnMobile, type);
+                    if (result == SendResult.NO_ANSWER) {
+                        unanswered++;
+                        // The server looks unreachable, so stop holding the lock for the rest.
+                        if (unanswered >= MAX_UNANSWERED_IN_A_ROW) {
+                            LogUtils.d(TAG_PREFIX + "batch stopped, unanswered files:" + unanswered);
+                            break;
+                        }
+                    } else if (result != SendResult.SKIPPED) {
+                        // Any answer, even a refusal, shows that the server can be reached.
+                        unanswered = 0;
+                    }
                 }
             } catch (Throwable e) {
                 LogUtils.log(e);
@@ -122,30 +155,31 @@
             }
         }
 
-        // Reached after the loop ends normally or by exception, even if no file was uploaded.
+        // Reached after the loop ends normally, early for lack of answers, or by exception, even
+        // if no file was uploaded.
         strategy.onReportBatchFilesOk();
     }
 
-    private boolean processSingleFile(File file, boolean isMobile, int type) {
+    private SendResult processSingleFile(File file, boolean isMobile, int type) {
         LogUtils.d(TAG_PREFIX + "processSingleFile. ismobile:" + isMobile);
         long uploadedBytes = 0;
-        if (file == null || !file.exists()) return false;
+        if (file == null || !file.exists()) return SendResult.SKIPPED;
 
         // Once the quota is used up, each remaining file in the batch returns here and stays on
         // disk for a later batch.
-        if (isMobile && !strategy.hasMobileDataQuota()) return false;
-
-        // An exception while reading, building or sending, or an empty body, returns false and
-        // the callback below is not reached.
+        if (isMobile && !strategy.hasMobileDataQuota()) return SendResult.SKIPPED;
+
+        // An exception caught here or an empty body returns SKIPPED, a failed report returns its
+        // own result; in each case the callback below is not reached.
         try {
             byte[] fileBytes = FileReader2.readBytes(file);
             byte[] body = buildUploadBody(fileBytes, type);
-            if (body == null) return false;
-
-            boolean reported = reportBytes(body, type);
-            if (!reported) {
+            if (body == null) return SendResult.SKIPPED;
+
+            SendResult result = reportBytes(body, type);
+            if (result != SendResult.ACCEPTED) {
                 LogUtils.d(TAG_PREFIX + "upload failed.response failed");
-                return false;
+                return result;
             }
             LogUtils.d(TAG_PREFIX + "upload" + file.getName() + "ok");
             // The file is deleted only after the report succeeded, so any failure above leaves it
@@ -156,10 +190,10 @@
             uploadedBytes = body.length;
         } catch (Throwable e) {
             LogUtils.log(e);
-            return false;
+            return SendResult.SKIPPED;
         }
         strategy.onReportOneFileSuccess(uploadedBytes, isMobile);
-        return true;
+        return SendResult.ACCEPTED;
     }
 
     private boolean isFileEligible(File f, long forbidFileAge) {
@@ -204,28 +238,29 @@
      * ALT and LOCATE both go to reportLog, BLE to reportBleLog; OkHttp is used only when no
      * reporter was given.
      */
-    private boolean reportBytes(byte[] body, int type) {
+    private SendResult reportBytes(byte[] body, int type) {
         if (reporter != null) {
             try {
                 switch (type) {
                     case LogSourceTags.TYPE_BLE:
-                        return reporter.reportBleLog(body);
+                        return SendResult.ofAnswer(reporter.reportBleLog(body));
                     case LogSourceTags.TYPE_ALT:
-                        return reporter.reportLog(body);
+                        return SendResult.ofAnswer(reporter.reportLog(body));
                     case LogSourceTags.TYPE_LOCATE:
-                        return reporter.reportLog(body);
+                        return SendResult.ofAnswer(reporter.reportLog(body));
                     default:
-                        return false;
+                        return SendResult.SKIPPED;
                 }
             } catch (Exception e) {
-                // A reporter exception falls through to return false; the HTTP path is not tried
-                // as a fallback.
+                // A reporter exception counts as no answer; the HTTP path is not tried as a
+                // fallback.
                 LogUtils.d(TAG_PREFIX + "network report failed" + e.getMessage());
+                return SendResult.NO_ANSWER;
             }
         } else if (httpClient != null) {
             return uploadViaHttp(body, type);
         }
-        return false;
+        return SendResult.SKIPPED;
     }
 
     /**
@@ -260,16 +295,16 @@
         return uploadData;
     }
 
-    private boolean uploadViaHttp(final byte[] body, int type) {
+    private SendResult uploadViaHttp(final byte[] body, int type) {
         if (httpClient == null) {
             LogUtils.d("httpclient is null return");
-            return false;
+            return SendResult.SKIPPED;
         }
 
         Request.Builder builder = buildRequest(body, type);
         if (builder == null) {
             LogUtils.d("builder is null return");
-            return false;
+            return SendResult.SKIPPED;
         }
         LocationUtils.addUserInfoInRequestBuilder(builder);
         try {
@@ -278,15 +313,15 @@
             // WRITE_LOCK.
             Response response = call.execute();
             String responseBody = response.body().string();
-            return isSuccessResponse(responseBody);
+            return SendResult.ofAnswer(isSuccessResponse(responseBody));
         } catch (IOException e) {
             LogUtils.log(LogUploader.class, e);
         }
-        return false;
+        return SendResult.NO_ANSWER;
     }
 
     private Request.Builder buildRequest(byte[] body, int type) {
-        // Unknown types return null, which uploadViaHttp reports as failure; the "gzipped" header
+        // Unknown types return null, which uploadViaHttp reports as SKIPPED; the "gzipped" header
         // marks the compressed body.
         MediaType contentType = MediaType.parse("application/octet-stream");
         String url;
